The view lookup in bind is hard to follow. It uses a labelled block with break statements and a shared mutable id variable that is reassigned before every lookup. The throw then sits after the block, far from the check that triggers it. Adding or reordering a view means copying a four-line pattern and keeping id in step by hand.

bind should read as one plain lookup per view. Behaviour must stay exactly the same: the lookup order, the exception type and the "Missing required view with ID: " message that names the first missing view.

Today bind declares a local int id and opens a block labelled missingId. For each of the four views, body, code, title and tvContinue, it does three things. It assigns id to the resource ID, calls rootView.findViewById(id) into a TextView local, and breaks out of the block if the result is null. If all four are found, the block returns a new binding by casting rootView to LinearLayout. If any break fires, control falls through to the lines after the block. There, getResourceName(id) is called on the last value id was given, and a NullPointerException carrying "Missing required view with ID: " followed by that name is thrown.

This works, but the idiom is awkward. A labelled break out of a plain block is rare in Java and easy to misread as a loop. The correctness of the error message depends on id being assigned before each lookup. If anyone adds a fifth view and forgets the assignment, the message silently names the wrong view. The four blocks are the same pattern repeated by hand.

I want a small private static generic helper, requireView(rootView, id). It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes four assignments and a return. Each lookup carries its own ID, so there is no shared mutable variable and no label.

I considered keeping the block and only tidying its comments. That leaves the fragile reassignment of id in place. I also considered a loop over an array of IDs. That loses the typed locals and makes passing them to the constructor clumsier.

Making the helper generic, with T extending View, matches how findViewById is already used here. The file assigns its result straight into a TextView, so the platform method is the generic form. Inside the helper, T view = rootView.findViewById(id) infers T the same way. At the call site in bind, T is inferred as TextView from the assignment target. Erasure puts the cast at that call site, so a view with the right ID but the wrong class still fails with a ClassCastException at the same point in the sequence as before. The helper stays private, so nothing outside the class sees a new name.

Order matters and must not change. The lookups stay in the sequence body, code, title, tvContinue, and each call throws before the next runs. When several views are missing, the first one in that order is still the one reported. The exception type stays NullPointerException, and the message is built with the same "Missing required view with ID: ".concat(...) on getResourceName of the failing ID. A caller that matches on the text sees no difference. The final (LinearLayout) rootView cast and the constructor call stay as they are.

Take a layout where all four views exist. Today every check passes, and the block returns a binding whose body, code, title and continueButton fields hold those TextViews. Under the new lines, each requireView call returns its view and bind returns the same binding. The coupon dialog that inflates this binding and sets title, code and the continue click listener behaves exactly as before.

Now take a layout that lacks R.id.code. Today body is found, id is set to R.id.code, the lookup returns null and the break fires. The message is "Missing required view with ID: " plus the resource name of R.id.code. Under the new lines, the body lookup succeeds, and the second requireView call finds null and throws the same exception with the same text. The title and tvContinue lookups never run, just as they never ran after the break.

The comments need care. The comment about the first missing view being reported by its ID stays true and stays at the top of bind. The note that body, code and title are plain ID names satisfied by any view in the subtree also still holds, so it moves up beside the calls. The remark that the return is reached only once all four TextViews are non-null made sense inside the labelled block. Now it would only restate what the throwing helper guarantees, so I drop it and document the helper's contract instead. The header comment and the comment on continueButton describe lookup order and types, which do not change, so they stay.

A test should inflate the real layout and check that all four fields are non-null and that continueButton is the tvContinue view. It should also bind a LinearLayout missing one of the IDs. That test should assert that a NullPointerException is thrown, that its message starts with "Missing required view with ID: " and ends with the missing ID's entry name, and that when two IDs are missing the earlier one in lookup order is named.

@@ -59,38 +59,25 @@
 
   public static SingleUseDialogBinding bind(View rootView) {
     // Look up each required view in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      // body, code and title are plain ID names. Any view with one of these IDs below rootView
-      // satisfies the lookup, since findViewById returns the first match in the subtree.
-      id = R.id.body;
-      TextView body = rootView.findViewById(id);
-      if (body == null) {
-        break missingId;
-      }
+    // body, code and title are plain ID names. Any view with one of these IDs below rootView
+    // satisfies the lookup, since findViewById returns the first match in the subtree.
+    TextView body = requireView(rootView, R.id.body);
+    TextView code = requireView(rootView, R.id.code);
+    TextView title = requireView(rootView, R.id.title);
+    TextView continueButton = requireView(rootView, R.id.tvContinue);
+    return new SingleUseDialogBinding((LinearLayout) rootView, body, code, title, continueButton);
+  }
 
-      id = R.id.code;
-      TextView code = rootView.findViewById(id);
-      if (code == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContinue;
-      TextView continueButton = rootView.findViewById(id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      // This point is reached only once all four TextViews are non-null.
-      return new SingleUseDialogBinding((LinearLayout) rootView, body, code, title, continueButton);
+  /**
+   * Returns the view with the given ID below rootView, or throws a NullPointerException naming
+   * the ID's resource if there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
